The local-image QQ share request is assembled in two places: shareToQQ has its own copy of what shareLocalImage already does. Attaching the app name and opening QQShareActivity with the qq_share extra is also written out in both methods. A later change to the request, such as another key, has to be made twice, and forgetting one leaves two entry points sending different things. Please have each of these steps written once. This is a clean-up only: both public methods keep their signatures, and every call must send the same keys and values as today.

shareToQQ does two jobs depending on shareType. When the type equals "share_type_local_image" it fills a Bundle with imageLocalUrl and a req_type of 5; otherwise it fills the same Bundle with the link fields and a req_type of 1. After either branch it adds appName, wraps the Bundle in an Intent for QQShareActivity under qq_share, and starts it. shareLocalImage, directly below, builds imageLocalUrl, appName and req_type 5 and then repeats the same three Intent lines. So the local-image request exists twice, and so does the hand-over to the activity.

Nothing is broken by this today, because the two copies agree. The risk is drift. The keys are a contract with the receiving activity, and a contract spelled out in two methods can be changed in one and missed in the other. Both paths would still compile, and the difference would only show when someone shares an image through the forgotten one. The certificate and medal screens go through shareToQQ with the local-image type, so that branch is in real use and I can't simply retire it in favour of the dedicated method.

The natural move is to let the local-image case of shareToQQ call shareLocalImage with imageUrl as the path and return. That method already expresses exactly this request, so nothing new is needed for the image half. Once the case returns early, the else has no purpose, and the link fields can sit one level shallower in the method body, with the Bundle created only where it is filled. The nested checks for videoType and videoId become easier to read as a side benefit.

What remains common to both methods is the ending: add appName, build the Intent, start the activity. I put that in a small private method, startShareActivity, that takes the context and the filled Bundle. I considered going the other way and having shareLocalImage call shareToQQ with the type string and a row of nulls, but that makes the simple method depend on the eight-argument one and on a magic string. I also considered passing req_type to the shared method, but the number belongs with the fields it describes, so it stays beside them.

Take a local-image call with imageUrl "/pics/medal.png" and null for everything else. Under the present lines the Bundle holds imageLocalUrl "/pics/medal.png", req_type 5 and appName from R.string.app_name. Under the new lines the same path goes to shareLocalImage, which puts imageLocalUrl and req_type 5, and the shared ending adds appName. The three keys and their values are identical, and QQShareActivity is started once in both cases. The early return matters here: without it the method would carry on and launch a second request made of link fields.

Now take "share_type_default" with an empty summary, a null videoType and a videoId of "42". Today that gives targetUrl, title and imageUrl as passed, summary as a single space, req_type 1, share_video_id "42", no share_video_type, and appName. The new lines keep the same conditions and the same puts, so the result is the same set. A null shareType also still takes the link path, since TextUtils.equals returns false for it against the constant.

In shareLocalImage, appName is now put after req_type instead of before it. A Bundle is read by key, so the order of distinct keys carries no meaning. The shared method adds a key to the Bundle it is given, which is harmless because each caller has just created its own and doesn't touch it again. The comment about appName being added on both branches would no longer describe shareToQQ, so that explanation moves to the shared method.

A test worth having would capture the started Intent and compare the qq_share Bundle from shareToQQ with the local-image type against the one from shareLocalImage for the same path, expecting equal keys and values and exactly one launch each. A second case should pin the link request: the single-space summary, req_type 1, and each video key being absent when its argument is null or empty.

@@ -47,43 +47,35 @@
      * 分享链接到QQ
      */
     public static void shareToQQ(Context context, String shareType, String targetUrl, String imageUrl, String title, String summary, String videoType, String videoId) {
-        Bundle params = new Bundle();
         // In the local-image branch, imageUrl is used as a file path, and targetUrl, title,
         // summary and the video keys are all dropped, so no share report can follow.
         if (TextUtils.equals(shareType, "share_type_local_image")) {
             //使用本地图片分享
-            params.putString("imageLocalUrl", imageUrl);
-            params.putInt("req_type", 5);
-        } else {
-            params.putString("targetUrl", targetUrl);
-            params.putString("title", title);
-            params.putString("imageUrl", imageUrl);
-            // A null or empty summary is sent as a single space instead of being left out.
-            params.putString("summary", TextUtils.isEmpty(summary) ? " " : summary);
-            params.putInt("req_type", 1);
-            if (!TextUtils.isEmpty(videoType)) {
-                params.putString("share_video_type", videoType);
-            }
-            if (!TextUtils.isEmpty(videoId)) {
-                params.putString("share_video_id", videoId);
-            }
+            shareLocalImage(context, imageUrl);
+            return;
         }
-        // appName is added on both branches, after the type-specific keys.
-        params.putString("appName", context.getString(R.string.app_name));
-        Intent intent = new Intent(context, QQShareActivity.class);
-        intent.putExtra("qq_share", params);
-        context.startActivity(intent);
+        Bundle params = new Bundle();
+        params.putString("targetUrl", targetUrl);
+        params.putString("title", title);
+        params.putString("imageUrl", imageUrl);
+        // A null or empty summary is sent as a single space instead of being left out.
+        params.putString("summary", TextUtils.isEmpty(summary) ? " " : summary);
+        params.putInt("req_type", 1);
+        if (!TextUtils.isEmpty(videoType)) {
+            params.putString("share_video_type", videoType);
+        }
+        if (!TextUtils.isEmpty(videoId)) {
+            params.putString("share_video_id", videoId);
+        }
+        startShareActivity(context, params);
     }
 
     public static void shareLocalImage(Context context, String imagePath) {
         Bundle params = new Bundle();
 
         params.putString("imageLocalUrl", imagePath);
-        params.putString("appName", context.getString(R.string.app_name));
         params.putInt("req_type", 5);
-        Intent intent = new Intent(context, QQShareActivity.class);
-        intent.putExtra("qq_share", params);
-        context.startActivity(intent);
+        startShareActivity(context, params);
     }
 
     /**
@@ -100,4 +92,13 @@
         }
     }
 
+    // Adds appName, which every request carries, after the type-specific keys and opens
+    // QQShareActivity with the request.
+    private static void startShareActivity(Context context, Bundle params) {
+        params.putString("appName", context.getString(R.string.app_name));
+        Intent intent = new Intent(context, QQShareActivity.class);
+        intent.putExtra("qq_share", params);
+        context.startActivity(intent);
+    }
+
 }
